The network helper decides whether a network is up, and whether it is WiFi, mobile or something else, only from the active NetworkInfo: its connected state and its type. The platform has deprecated that approach since API 29 and now describes the default network through its capabilities and transports. On API 23 and above, both the "is there a network" answer and the WiFi/mobile/other classification should come from the current capabilities API. Older releases keep today's path. Callers must get the same results as before: no network, WiFi, other, and the mobile generation.

Today both public methods go through getActiveNetworkInfo. It fetches the ConnectivityManager from the application context and returns getActiveNetworkInfo(), or null when the service is missing. hasActiveNetwork returns true only for a non-null info whose isConnected() is true. getNetworkType returns NETWORK_NO for a null or unconnected info and NETWORK_WIFI for TYPE_WIFI. Any type other than TYPE_MOBILE gives NETWORK_UNKNOWN. For a mobile network it switches on getSubtype() to pick 5G, 4G, 3G or 2G, and anything else is unknown. Every decision except the subtype rests on NetworkInfo state and legacy type constants, and the platform deprecates exactly those in favour of NetworkCapabilities.

On API 23 and above I want presence and transport to come from the default network. That means ConnectivityManager.getActiveNetwork(), then getNetworkCapabilities on the returned Network. No default network, or no capabilities for it, counts as no network. TRANSPORT_WIFI maps to WiFi. A network without TRANSPORT_CELLULAR maps to unknown, as the TYPE_MOBILE check does now. Below API 23 getActiveNetwork does not exist, so the existing NetworkInfo path stays as the fallback and keeps its current comments, including the note that a network still connecting or dropped counts as no network.

The mobile generation is the awkward part. The capabilities object carries no radio technology. The replacement, TelephonyManager.getDataNetworkType(), needs the phone-state permission on newer releases, and nothing suggests the app holds it. So the subtype keeps coming from NetworkInfo on every release. I move the switch into a private getMobileGeneration(NetworkInfo) that both paths call. The switch keeps its indentation and every case, and only gains a method header and a guard. That guard returns NETWORK_UNKNOWN when the info is null or not TYPE_MOBILE. On the capabilities path the info is fetched in a second call, so the default network can change in between, and a WiFi info read at that moment would otherwise hit the switch with subtype 0 and fall to default anyway. The guard makes that case explicit. On the legacy path the info is already known to be connected and mobile, so the guard never fires there.

I also pull the service lookup into getConnectivityManager, because getActiveNetworkInfo and the new getActiveCapabilities both need it. getActiveCapabilities returns null below API 23, when the service is missing, or when there is no default network. Null therefore has two meanings, "unsupported" and "no network", so each public method checks Build.VERSION.SDK_INT itself and calls the capabilities helper only at M or above. That keeps the rule that hasActiveNetwork and getNetworkType agree on when there is no network. On M and above both treat a null capabilities result as no network. Below M both still use isConnected().

I considered a boolean helper that hides the version check. But getNetworkType needs the capabilities object itself to read transports, so returning the object and letting each method branch once is simpler and duplicates nothing.

For hasActiveNetwork on M and above I do not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would change the answer for captive portals or local-only networks, and the task wants callers to see the same results. A fragment of the program checks hasActiveNetwork before and after loading, and the two activities branch on NETWORK_NO, NETWORK_WIFI and the 5G/4G/3G values. None of them should notice anything. The default network is connected by definition, and getActiveNetwork probably also returns null when the default network is blocked for the app, which matches the blocked NetworkInfo state whose isConnected() is false. That equivalence still has to be checked on a device with background data restricted.

Two examples. On an API 30 device on WiFi, the old code reads a connected TYPE_WIFI info and returns NETWORK_WIFI. The new code sees TRANSPORT_WIFI and returns NETWORK_WIFI. On the same device on LTE, the old code reads TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns NETWORK_4G. The new code sees TRANSPORT_CELLULAR, passes the active info to getMobileGeneration, passes the guard and returns NETWORK_4G. On Ethernet, both versions return NETWORK_UNKNOWN: one because the type is not TYPE_MOBILE, the other because TRANSPORT_CELLULAR is absent. With airplane mode on, the old code gets a null info and the new code a null Network, and both return NETWORK_NO and false.

The switch, its cases and its comments carry over unchanged, as do the enum and both public signatures. Only private helpers, the version branches in the public methods, and imports for Network, NetworkCapabilities and Build are new. The file header says everything is read from the active NetworkInfo, which stops being true, so I rewrite it to say capabilities drive API 23 and above while the subtype still comes from NetworkInfo. The javadoc on getActiveNetworkInfo now describes its narrower role.

A test should pin down, for SDK at M and above, the mapping from a mocked capabilities object with WiFi, cellular or Ethernet transport, or a null one, to WiFi, a generation, unknown and no network. It should check that a null Network gives NETWORK_NO and false together. It should cover the cellular case where the NetworkInfo read afterwards is null or TYPE_WIFI, which must give NETWORK_UNKNOWN. Below M, the existing NetworkInfo cases should give exactly what they give today.

@@ -1,15 +1,19 @@
 /*
- * Reports whether a network is up and what kind it is, both read from the active NetworkInfo that
+ * Reports whether a network is up and what kind it is. On API 23 and above both answers come from
+ * the NetworkCapabilities of the default network; older releases read the active NetworkInfo that
  * getActiveNetworkInfo fetches through the application context. getNetworkType checks in a fixed
  * order: no network or an unconnected one, then WiFi, then any non-mobile type, and only then maps
- * the mobile subtype to a generation. hasActiveNetwork and getNetworkType agree on when there is
- * no network.
+ * the mobile subtype to a generation, which still comes from NetworkInfo on every release.
+ * hasActiveNetwork and getNetworkType agree on when there is no network.
  */
 package com.garrilix.wifi.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.garrilix.AppApplication;
@@ -29,22 +33,60 @@
         NETWORK_NO
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Returns null when the connectivity service is missing or no network is active, and both
-     * public methods treat null as no network.
+     * Returns null when the connectivity service is missing or no network is active. Below API 23
+     * both public methods treat null as no network; on newer releases it only supplies the
+     * mobile subtype.
      */
     private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager manager = (ConnectivityManager) AppApplication.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the capabilities of the default network on API 23 and above, or null when the
+     * release is older, the connectivity service is missing or there is no default network.
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     public static boolean hasActiveNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveCapabilities() != null;
+        }
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static NetworkType getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            if (capabilities == null) {
+                return NetworkType.NETWORK_NO;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.NETWORK_WIFI;
+            }
+            // Any transport that is neither WiFi nor cellular, such as Ethernet, is unknown.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkType.NETWORK_UNKNOWN;
+            }
+            return getMobileGeneration(getActiveNetworkInfo());
+        }
         NetworkInfo info = getActiveNetworkInfo();
         // A network that exists but is still connecting or has dropped counts as no network.
         if (info == null || !info.isConnected()) {
@@ -56,6 +98,17 @@
         // Any type that is neither WiFi nor mobile, such as Ethernet, is reported as unknown
         // instead of a generation.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        return getMobileGeneration(info);
+    }
+
+    /**
+     * Maps the subtype of a mobile NetworkInfo to a generation. A missing or non-mobile info,
+     * which can happen if the default network changes between two reads, counts as unknown.
+     */
+    private static NetworkType getMobileGeneration(NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
         switch (info.getSubtype()) {
